A color can be built from a hex string, but only from the six- and eight-digit forms. The common shorthand with one digit per component, such as #F80 or #F808, silently becomes transparent black. There is also no way to get a hex string back out, so a color cannot be written in the notation it was read from.

Accept the three- and four-digit shorthand with its usual meaning. Bad digits in it should raise the same error as in the long forms. Let callers obtain a hex string, without alpha when opaque, that the class can read again.

The hex constructor strips every '#' and then switches on the length that remains. Only 6 and 8 have a branch, and the comment above the switch says so: any other length leaves all four components at 0. For a string of five or seven characters that is a debatable but understandable result. For three or four characters it is a trap, because #rgb and #rgba are ordinary notation and the caller gets an invisible color instead of the one written, with no exception to point at the mistake.

The other half of the gap is on the way out. The only export here is toArray, which gives four floats. Anyone who wants to show or keep a color as text has to scale, round and pad the components on their own, and has to pick a digit order that matches what the constructor expects. That knowledge belongs next to the parsing, so I treat both as one job: hex notation should work fully in both directions.

For the shorthand, the convention is that each digit stands for itself doubled, so F means FF and 8 means 88. A doubled digit d is 17 times d, and 17d over 255 is exactly d over 15, so dividing the single digit by 15.0f gives the same float as parsing the doubled pair and dividing by 255.0f. I could rewrite the string into its long form first and let the existing branches handle it, but two more cases in the same shape as the ones already there are easier to read and leave the long forms untouched.

Take "#F80". Today it becomes "F80", length 3, matches no case, and the result is red 0, green 0, blue 0, alpha 0. With the new case it gives red 1.0, green 8/15 which is about 0.533, blue 0 and alpha 1.0, the same as "#FF8800". With a fourth digit, "#F808" also gives transparent black today; afterwards it has the same three color components and an alpha of about 0.533.

One consequence deserves to be stated openly. A three- or four-character string that is not hex, such as "red", currently slips through as transparent black. Once those lengths are parsed, Integer.valueOf throws NumberFormatException for it, exactly as it does for bad digits in the long forms. I think that is right, since a malformed shorthand is no different from a malformed long value. Lengths other than 3, 4, 6 and 8 keep their present result, and the comment has to name the new set.

For the export I add toHexadecimal. It writes red, green, blue and alpha in the constructor's order, two lower case digits each, and drops the alpha pair when alpha comes out as 255. That is safe because the constructor already fills in 1.0 for strings without alpha, and it means a plain opaque color reads as the plain six digits people expect. Always writing eight digits would be slightly simpler, but "#ff8800" would then come back as "#ff8800ff" for no gain. The transparent white that the transitions use, 1, 1, 1, 0, becomes "#ffffff00".

The components are only normally between 0 and 1, as the class comment says, so the export cannot assume it. A red of 1.2 would scale to 306 and print as three digits, shifting everything after it and producing a string the constructor misreads. I clamp first and then round, rather than truncate, so that a value parsed from a byte returns to that same byte despite float error. A component of 0.5 scales to 127.5 and prints as 80. The export therefore loses precision for floats that do not sit on a 1/255 step, and its comment should say so. The stored components are not modified by any of this.

I format with Locale.US, which needs one import. Hex conversion is not localized by the formatter, but naming the locale makes it plain that this text is meant for machines as much as for people. The class comment and the constructor's parameter description also need updating, since both would otherwise describe less than the class does.

Tests should pin that "#F80" equals "#FF8800" and "#F808" equals "#FF880088" component by component, and that "#xyz" throws NumberFormatException while a five-digit string still yields four zeros. For the export, I would run every value from 0 to 255 through a parse and back, check that an opaque color has no alpha digits while a translucent one does, and check that components of -0.5 and 1.2 print as 00 and ff.

@@ -1,9 +1,11 @@
 /*
  * Stores an RGBA color as four floats, normally in the range 0 to 1. It can be built from separate
- * components, a four-element array or a hex string, and it is exported back as an array in the
- * same order.
+ * components, a four-element array or a hex string in long or short form, and it is exported back
+ * as an array in the same order or as a hex string.
  */
 package com.ixrora.video360editor.model;
+
+import java.util.Locale;
 
 public class Color {
     float red;
@@ -35,15 +37,29 @@
 
     /**
      * Create a Color with a hexadecimal value
-     * @param hexadecimalColor A hexadecimal value #rrggbb or #rrggbbaa
+     * @param hexadecimalColor A hexadecimal value #rrggbb or #rrggbbaa, or the short form #rgb or
+     *                         #rgba, in which every digit stands for a doubled one
      */
     public Color(String hexadecimalColor) {
         // Every '#' is removed; for example "#FF8000" gives red 1.0, green 128/255 ≈ 0.502, blue 0
         // and alpha 1.0.
         hexadecimalColor = hexadecimalColor.replace("#", "");
-        // Lengths other than 6 or 8 match no case and leave all four components at 0, transparent
-        // black; non-hex digits make Integer.valueOf throw NumberFormatException.
+        // Lengths other than 3, 4, 6 or 8 match no case and leave all four components at 0,
+        // transparent black; non-hex digits make Integer.valueOf throw NumberFormatException.
         switch (hexadecimalColor.length()) {
+            // A short digit d means the pair dd, and dd / 255 is the same value as d / 15.
+            case 3:
+                this.red = Integer.valueOf(hexadecimalColor.substring(0, 1), 16) / 15.0f;
+                this.green = Integer.valueOf(hexadecimalColor.substring(1, 2), 16) / 15.0f;
+                this.blue = Integer.valueOf(hexadecimalColor.substring(2, 3), 16) / 15.0f;
+                this.alpha = 1.0f;
+                break;
+            case 4:
+                this.red = Integer.valueOf(hexadecimalColor.substring(0, 1), 16) / 15.0f;
+                this.green = Integer.valueOf(hexadecimalColor.substring(1, 2), 16) / 15.0f;
+                this.blue = Integer.valueOf(hexadecimalColor.substring(2, 3), 16) / 15.0f;
+                this.alpha = Integer.valueOf(hexadecimalColor.substring(3, 4), 16) / 15.0f;
+                break;
             case 6:
                 this.red = Integer.valueOf(hexadecimalColor.substring(0, 2), 16) / 255.0f;
                 this.green = Integer.valueOf(hexadecimalColor.substring(2, 4), 16) / 255.0f;
@@ -83,4 +99,27 @@
         return new float[]{red,green, blue, alpha};
     }
 
+    /**
+     * Export the color as a hexadecimal value that the String constructor can read. Each component
+     * is clamped to the range 0 to 1 and rounded to the nearest 1/255.
+     * @return #rrggbb for an opaque color, otherwise #rrggbbaa, with lower case digits
+     */
+    public String toHexadecimal() {
+        int redStep = toStep(red);
+        int greenStep = toStep(green);
+        int blueStep = toStep(blue);
+        int alphaStep = toStep(alpha);
+        // The constructor restores alpha 1.0 when the alpha digits are missing.
+        if (alphaStep == 255) {
+            return String.format(Locale.US, "#%02x%02x%02x", redStep, greenStep, blueStep);
+        }
+        return String.format(Locale.US, "#%02x%02x%02x%02x",
+                redStep, greenStep, blueStep, alphaStep);
+    }
+
+    private static int toStep(float component) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Math.round(clamped * 255.0f);
+    }
+
 }
